Shutting down the SDK can block its caller forever: if one queued task never finishes, shutdown keeps waiting for it. Let an app cap how long shutdown waits for queued work, after which the rest is cancelled and teardown continues. Without a cap, shutdown must behave as it does today.

After `core.executor.shutdown()`, the manager calls `awaitTermination` in 10-second steps inside a loop with an empty body. The loop ends only when the executor terminates or the waiting thread is interrupted. The step length is therefore not a limit: a task stuck on a slow call holds the thread that asked for shutdown for as long as it stays stuck. An app that must finish by a deadline has no way to say so, short of interrupting its own thread.

I want the limit to be a public field on the manager, next to `settings`, because the other per-instance state there is exposed the same way. `DataConnectorService` calls `shutdown()` with no arguments, and a field leaves that call as it is. Zero, the default, means no limit and keeps the present loop. Shortening the 10-second step would not help, since the loop would simply go round more often. Giving up after a fixed time would silently drop work for apps that rely on a full drain.

When the limit passes, I call `shutdownNow()`, which the interrupt branch already does, and log how many queued tasks never started. Take a task that needs 25 seconds. Today the wait returns false at 10 and 20 seconds, then true at about 25. With a limit of 5000 it returns false at 5 seconds, the task is interrupted and teardown moves on. With the limit at 0, the same task still gets its 25 seconds. A task that never ends blocks forever today, and for only 5 seconds under that limit.

Cancelling has a cost: tasks that never started are lost, and a running task that ignores interruption may overlap the rest of teardown. The interrupt branch carries the same risk, so I accept it for callers who opt in, and the field's comment mentions the cancellation. A negative value should count as no limit. Tests should pin down three cases: a blocked task with a small limit lets shutdown return, a short task under a generous limit completes, and the default still waits for everything.

@@ -115,6 +115,12 @@
         }
     };
     public DataConnectorServiceSettings settings = null;
+    /**
+     * Longest time in milliseconds that shutdown waits for queued tasks before it cancels the
+     * remaining ones; zero or less means it waits until all of them finish. Applies to this
+     * manager only, and has to be set before shutdown is called.
+     */
+    public volatile long shutdownDrainLimitMillis = 0L;
 
     /**
      * Double-checked locking: the first check skips the lock on the common path, and the second
@@ -348,12 +354,20 @@
 
             EventProcessor core = this.core;
             if(core != null) {
-                // New tasks are refused, and the loop waits in 10-second steps until queued tasks
-                // finish; an interrupt cancels the remaining tasks instead.
+                // New tasks are refused, and queued tasks may finish, within the drain limit if one
+                // is set; an interrupt or an expired limit cancels the remaining tasks instead.
                 core.executor.shutdown();
+                long drainLimit = this.shutdownDrainLimitMillis;
                 try {
-                    // Wait until all queued tasks have finished
-                    while (!core.executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                    if (drainLimit > 0L) {
+                        if (!core.executor.awaitTermination(drainLimit, TimeUnit.MILLISECONDS)) {
+                            int cancelled = core.executor.shutdownNow().size();
+                            Log.w("DataConnectorClient", "shutdown drain limit of " + drainLimit + "ms reached, queued tasks cancelled: " + cancelled);
+                        }
+                    } else {
+                        // Wait until all queued tasks have finished
+                        while (!core.executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                        }
                     }
                 } catch (InterruptedException e) {
                     core.executor.shutdownNow();
